The selected stores page reads the current selection only once, when it is first set up. If the page comes back to the front without being rebuilt, for example after another screen was shown on top of it or after the app returns from the background, it keeps showing the old list even if stores were added to or removed from the selection in the meantime. The page should always show the current selection when it becomes visible. When the list really changes, the user should keep roughly the same place in it. When nothing changed, the list should not be rebuilt.

Today `applyViews` builds a fresh `ArrayList` from `SelectedUnits.getInstance().getSelectedUnits()` and hands it to a new `SelectedUnitAdapter`. It is called only from `onActivityCreated`. The comment above it says so directly: the list is fixed at the moment it is built, and later changes to `SelectedUnits` do not show until the page is recreated; the header comment of the class says the list is filled once from a copy. That is the gap. `onActivityCreated` runs once per view creation, not every time the page becomes visible. So a page that stays alive under another activity, under a fragment added on top in the holder activity, or across a trip to the background keeps the snapshot it took at first. `SelectedUnits` is a shared singleton that other pages probably change, so a stale list here is misleading. The user checks this page to see what is selected.

The natural hook is `onResume`. It runs every time the fragment comes to the front, and on first display it runs after `onViewCreated` and `onActivityCreated`, so the recycler and its layout manager always exist when it runs. I move the population there and drop the `onActivityCreated` override. That override does nothing but call `applyViews`, and keeping both would build the list twice on first display.

The simplest version would just call `applyViews` again from `onResume`. That has two weaknesses. First, every resume would replace the adapter even when the selection is unchanged, which throws away the scroll position for nothing. Returning from the background with an unchanged selection should leave the list exactly where it was. Second, when the selection does change, a new adapter resets the list to the top.

So I keep a `shownUnits` list in the fragment that records what the adapter currently shows. On each refresh I take a fresh copy of the selection and compare it with `shownUnits` using `List.equals`. If they match and the recycler already has an adapter, nothing happens. The adapter check matters for a fragment whose view was destroyed and rebuilt while the fragment object survived, for instance on the back stack. In that case `shownUnits` still holds the old contents, but the new recycler has no adapter, so the list must be built anyway.

I could instead keep one adapter and call `notifyDataSetChanged` on a shared list. But `SelectedUnitAdapter` takes a list in its constructor, and whether it keeps that reference or copies it would still have to be checked. Setting a new adapter works either way. I also give the adapter its own copy rather than `shownUnits` itself, so clearing and refilling `shownUnits` on a later refresh never changes a list the adapter may still hold.

To keep the user's place, I keep the `LinearLayoutManager` in a field. Before swapping adapters I read `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPosition` with that index, clamped to the last index of the new list. If no item was visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That is the case before the first adapter is set or on an empty list. When the new list is empty there is nothing to scroll to. In both cases I skip the scroll. The clamp covers the case where the selection shrank below the old first visible index.

Example one: the selection is A, B, C and nothing changes while the page is covered. Today the page shows A, B, C and nothing is rebuilt on return, which happens to be right. With the new code `onResume` builds the copy A, B, C, finds it equal to `shownUnits`, sees an adapter is set, and returns, so the scroll position is untouched. Example two: the page shows A through J scrolled so that F is first visible, and while it is covered the selection becomes A, B, C. Today it still shows A through J. With the new code the copy A, B, C differs from `shownUnits`. The first visible index 5 is read, the adapter is replaced with A, B, C, and the layout manager scrolls to `Math.min(5, 2)`, which is 2, so C is in view.

The equality check uses `RSPOrgLevel.equals`. This is probably reference equality or an id comparison. Either way the same stored objects compare equal, so an unchanged selection is detected. At worst, a missed match rebuilds the list once, which is what happens today. The search view stays hidden and the title and navigation are unchanged. The holder activity still creates the fragment with its no-argument constructor, which does not change. The header comment and the comment on the copy both describe the old fixed snapshot, so I rewrite them to say that the selection is read again on every resume.

A test should pin down three things. Resuming with an unchanged selection leaves the same adapter instance on the recycler. Resuming after items are removed shows the new count, and the position is clamped to the last item. A rebuilt view on a surviving fragment gets an adapter even though `shownUnits` already matches the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the units currently in SelectedUnits. It reuses the project type list
- * layout with its search view hidden, and onActivityCreated fills the list once from a copy of the
- * selection. The navigation icon click goes back.
+ * layout with its search view hidden. The selection is read again every time the page resumes, so
+ * changes made elsewhere show when the user comes back; the list is only rebuilt when the selection
+ * really changed, and the first visible position is kept. The navigation icon click goes back.
  */
 package app.zenvania.fragments;
 
@@ -29,12 +30,25 @@
 public class SelectedStoresFragment extends NavigationFragment implements View.OnClickListener {
 
     private RecyclerView unitRecycler;
+    private LinearLayoutManager layoutManager;
+    // The units the adapter currently shows, compared against SelectedUnits on every resume.
+    private final List<RSPOrgLevel> shownUnits = new ArrayList<>();
 
-    private void applyViews() {
-        // The copy fixes the list at the moment it is built, so later changes to SelectedUnits do
-        // not show until the page is recreated.
-        List<RSPOrgLevel> unitList = new ArrayList<>(SelectedUnits.getInstance().getSelectedUnits());
-        unitRecycler.setAdapter(new SelectedUnitAdapter(unitList));
+    private void refreshUnits() {
+        // Read the selection again each time the page comes to the front, so stores added or
+        // removed on another page show here without the page being recreated.
+        List<RSPOrgLevel> current = new ArrayList<>(SelectedUnits.getInstance().getSelectedUnits());
+        if (unitRecycler.getAdapter() != null && current.equals(shownUnits)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        shownUnits.clear();
+        shownUnits.addAll(current);
+        // The adapter gets its own copy so it never sees shownUnits being refilled later.
+        unitRecycler.setAdapter(new SelectedUnitAdapter(new ArrayList<>(shownUnits)));
+        if (firstVisible != RecyclerView.NO_POSITION && !shownUnits.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, shownUnits.size() - 1));
+        }
     }
 
 
@@ -55,9 +69,9 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        applyViews();
+    public void onResume() {
+        super.onResume();
+        refreshUnits();
     }
 
     @Override
@@ -77,7 +91,8 @@
         RSPSearchView searchView = AndroidUtils.findView(view, R.id.searchView);
         // Search is not offered on this page.
         searchView.setVisibility(View.GONE);
-        unitRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        unitRecycler.setLayoutManager(layoutManager);
         unitRecycler.addItemDecoration(new DividerItemDecoration(context, R.drawable.bg_diver));
     }
 }
